The delete options in the clear-messages dialog rely on an app-wide time-based fast-click check to avoid reporting twice. Because that check is shared with the rest of the app, a legitimate first tap can be silently swallowed, for example right after the tap that opened the dialog. Each showing should report exactly the first choice the user makes, with nothing dropped and nothing doubled.

Both option handlers begin with `if (!FastClickUtils.preventFastClick()) return;`, then call `onClean` and `dismiss()`. `preventFastClick` takes no arguments, so whatever it remembers cannot belong to this dialog or these two views. It is shared with every other caller in the app. That makes it the wrong tool for the dialog's real need, which is "report the user's choice once per showing". If the tap that opened the dialog also went through this helper (probably, since it is the app's common click guard), a quick tap on an option afterwards falls inside the same window. That tap returns early and nothing happens: no callback, no dismissal, no feedback. The user has to tap again and may well wonder whether the deletion ran.

I want a per-dialog rule instead. The first tap on either option wins, and every later tap is ignored until the dialog is shown again. A boolean field `handled` does that. Each handler returns early if it is set. Otherwise it sets it before notifying the listener and dismissing. I reset the flag in an `onStart` override because `Dialog` calls `onStart` on every `show()`. A reused instance therefore works again, while `onCreate` and `initView` still run only once. I considered keeping `FastClickUtils` alongside the flag, but then the swallowed first tap would remain. With the flag in place the helper adds nothing, so its import goes too.

The flag is set before the listener is called, on purpose. If the listener does synchronous work that leads to another dispatch, a second report still cannot slip in. The close icon and the back key still dismiss without notifying and without touching the flag, and reopening resets it anyway. Admin gating, the label and the avatar loading stay as they are. The comment inside the first handler describes the old timing rule, so it has to be rewritten. The interface doc's claim of "at most once per shown dialog" now rests on the flag rather than on dismissal, so its wording is updated as well.

Take two examples. First, the user opens the dialog and taps "为所有人删除" a moment later, sooner than the helper's window allows. Today `preventFastClick` returns false, the handler returns, and `onClean` is never called. With the change, `handled` is false, so `onClean(true)` fires and the dialog dismisses. Second, a rapid double tap on the delete-for-me option. Today the second tap is stopped only if it falls inside the shared window. With the change the first tap reports `false` and sets `handled`, and any second tap returns immediately whatever the timing.

A test should pin down three things. A tap on either option immediately after `show()` calls the listener exactly once with the right value. A second tap on the same option or the other one adds no further call. After `dismiss()` and another `show()` on the same instance, a tap is reported again.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.wz.jltools.util.FastClickUtils;
 import com.evrinix.qushuidao.R;
 
 public class CleanMessageDialog extends Dialog {
@@ -47,6 +46,12 @@
      */
     private String content_type;
 
+    /**
+     * Set once either option has been reported, so further taps are ignored. Cleared every time
+     * the dialog is shown.
+     */
+    private boolean handled;
+
 
     public void setOnCleanMessageListener(OnCleanMessageListener onCleanMessageListener) {
         this.onCleanMessageListener = onCleanMessageListener;
@@ -68,6 +73,12 @@
         // key still closes the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
     }
 
 
@@ -111,11 +122,12 @@
         tv_clean_all_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored whenever preventFastClick returns false, so a quick double tap
-                // cannot report the deletion twice.
-                if (!FastClickUtils.preventFastClick()) {
+                // Only the first tap on either option is reported; later taps, including a quick
+                // double tap, are ignored until the dialog is shown again.
+                if (handled) {
                     return;
                 }
+                handled = true;
                 if (onCleanMessageListener != null) {
                     // true means delete for everyone; the delete-for-me option below passes false.
                     onCleanMessageListener.onClean(true);
@@ -127,9 +139,10 @@
         tv_clean_me_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
+                if (handled) {
                     return;
                 }
+                handled = true;
                 if (onCleanMessageListener != null) {
                     onCleanMessageListener.onClean(false);
                 }
@@ -142,7 +155,8 @@
 
 
     /**
-     * Called at most once per shown dialog, because each option dismisses right after calling it.
+     * Called at most once per shown dialog: the first tap on either option is reported and any
+     * later tap is ignored until the dialog is shown again.
      */
     public interface OnCleanMessageListener {
 
